When the login layout lacks several of the views its binding requires, binding stops at the first one and the error names only that view. Someone adjusting the layout has to add it, run again and discover the next, one failure at a time. A single failure should name every required view that is missing, in the order they are looked up. The exception type should stay the same, and so should the wording when only one view is missing. If a missing view and a wrongly typed one occur together, either problem may be the one reported.

The bind method resolves seven child views one after another. Each lookup stores its resource id in a shared local, calls ViewFinder.findChildView, and on null leaves the labelled block. The code after the block turns whatever id is still in that local into a resource name and throws NullPointerException with it. The comment there says so directly: if tv_login_guest is absent, the later id is never checked.

That design is the cause of the limitation. One int can remember only one failure, and the jump out of the block guarantees there never is a second to remember. The information about the other views is cheap to get, since the root is already in hand and each lookup needs only the root and an id, but the control flow throws the opportunity away.

It matters most when a layout is reworked, because that is when several ids disappear or are renamed together. Take a root without tv_login_google and tv_login_guest. Today the facebook lookup succeeds, the google lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_login_google. Nothing hints that tv_login_guest is gone too, so the next run fails again with the other name.

With the new behaviour the same root goes through all seven lookups. The google and guest names are collected, the snapchat lookup still runs and succeeds, and the message becomes "Missing required views with IDs: " followed by the two resource names, google first, separated by a comma and a space. One failure is then enough to correct the layout.

For a single absence I want no visible difference. If only iv_back is missing, the present message is "Missing required view with ID: " plus its resource name. The new code picks that same singular prefix when exactly one name has been collected, and joining a list of one adds no separator, so the text comes out identical. Anything that matches on that wording for the ordinary one-view case keeps matching.

The way I do it is to collect names while looking up. A small private generic helper, findRequired, performs the lookup, adds the resource name to a list when the result is null, and returns the result either way. The bind method then reads as seven declarations followed by one check that the list is empty. The construction of the binding sits under that check, so no instance is ever built with a null child, which is the guarantee the class exists to give.

The existing code suggests another route: keep the labelled block and, once it has been left, scan an array of all the ids again. That would leave the successful path untouched, but the seven ids would then exist twice in the class, and a view added to one place and forgotten in the other would quietly drop out of the report. Keeping the block and replacing each jump with an append would avoid the duplication, but it repeats the same null test seven times around a label that no longer serves any purpose. The helper states the rule once.

I store names rather than ids because the names are all the message needs, and resolving them at the point of failure keeps the helper self-contained. The call chain is the one already used for the error, getResources and then getResourceName on the root. For the joining I use TextUtils.join from the platform, since String.join is only present on newer Android API levels and I do not know the minimum this module supports. The list itself needs two imports from java.util.

There is one subtle interaction with types. The typed assignments in bind still cast each result, so a child that carries the right id but the wrong class should fail with ClassCastException at its own declaration, as it probably does now. What shifts is the mixed case. If iv_back is missing and tv_agreement is not a TextView, the present code leaves before it reaches tv_agreement and reports the missing view, whereas the new code carries on and hits the cast first. Both are layout mistakes that must be fixed anyway, and holding everything as plain View until the end would clutter the method with casts, so I accept this.

The root cast is a separate matter and stays where it is. It is still evaluated only when the binding is constructed, so a root that is not a ConstraintLayout and also lacks children is reported for its missing children, and one that has all its children fails on the cast. The existing remark above bind about that remains correct. The cost on the successful path is an empty list and the same seven lookups, which is negligible for something done when a screen is created.

For callers the signatures do not move. The login activity inflates the binding with its layout inflater and then uses ivHeadBg, ivBack, tvAgreement and the four login entries through the public fields, all of which keep their names and types. What has to follow the behaviour is the documentation: the class comment says the exception names the first missing id, which would become false, and bind deserves a sentence saying that all missing views are named in one failure. The comment about the last id held also goes, because that local disappears.

Tests should pin down four situations. A complete view tree yields a binding whose fields are the views found. One missing child gives the singular text with exactly its name. Two missing children that are not adjacent, say iv_back and tv_login_snapchat, give the plural text with both names in lookup order, which proves that the lookups continue past the first failure right through to the last. Finally, a root with none of the children names all seven, still as a NullPointerException. I would compare whole messages rather than fragments, because the separator and the choice between singular and plural are part of what is being promised.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the account_activity_login layout so callers need not
  * look them up by id. Either inflate call creates the layout and hands its root to bind. bind
  * looks up seven child views in a fixed order and builds an instance only if all of them are
- * found; otherwise it throws, naming the first missing id. Every field is final and set once in
- * the private constructor, so an instance always reflects the view tree it was bound to.
+ * found; otherwise it throws, naming every missing id in lookup order. Every field is final and
+ * set once in the private constructor, so an instance always reflects the view tree it was bound
+ * to.
  */
 package app.account.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import cn.sydelia.lib.pag.PagViewWrap;
 
 import com.valtevex.avacut.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -76,61 +81,41 @@
   }
 
   /**
+   * Missing child views raise a single NullPointerException that names all of them in lookup
+   * order.
+   *
    * The root must be a ConstraintLayout, or the cast at the end throws ClassCastException even
    * after every lookup succeeds.
    */
   public static AccountLoginBinding bind(View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewFinder.findChildView(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_head_bg;
-      PagViewWrap ivHeadBg = ViewFinder.findChildView(rootView, id);
-      if (ivHeadBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement;
-      TextView tvAgreement = ViewFinder.findChildView(rootView, id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_facebook;
-      TextView tvLoginFacebook = ViewFinder.findChildView(rootView, id);
-      if (tvLoginFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_google;
-      TextView tvLoginGoogle = ViewFinder.findChildView(rootView, id);
-      if (tvLoginGoogle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_guest;
-      TextView tvLoginGuest = ViewFinder.findChildView(rootView, id);
-      if (tvLoginGuest == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_snapchat;
-      TextView tvLoginSnapchat = ViewFinder.findChildView(rootView, id);
-      if (tvLoginSnapchat == null) {
-        break missingId;
-      }
-
+    // A failed lookup does not stop the later ones, so the error can name every missing view.
+    List<String> missingNames = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingNames);
+    PagViewWrap ivHeadBg = findRequired(rootView, R.id.iv_head_bg, missingNames);
+    TextView tvAgreement = findRequired(rootView, R.id.tv_agreement, missingNames);
+    TextView tvLoginFacebook = findRequired(rootView, R.id.tv_login_facebook, missingNames);
+    TextView tvLoginGoogle = findRequired(rootView, R.id.tv_login_google, missingNames);
+    TextView tvLoginGuest = findRequired(rootView, R.id.tv_login_guest, missingNames);
+    TextView tvLoginSnapchat = findRequired(rootView, R.id.tv_login_snapchat, missingNames);
+    if (missingNames.isEmpty()) {
       return new AccountLoginBinding((ConstraintLayout) rootView, ivBack, ivHeadBg, tvAgreement,
           tvLoginFacebook, tvLoginGoogle, tvLoginGuest, tvLoginSnapchat);
     }
-    // id still holds the lookup that failed. If tv_login_guest is absent, the message names it
-    // even though the first five views were found, and the later id is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the child view with the given id. If there is none, adds the resource name of the id
+   * to missingNames and returns null, leaving it to the caller to throw.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
